Both create overloads repeat the same missing-delegate check, with the same exception and message, and only one of them documents that it throws. Keep that rule and its explanation in one place so the overloads cannot drift apart. Callers must see no difference.

Both create overloads forward to the delegate held in the nullable machine property. Each one carries its own copy of the expression that throws RuntimeException with the text "Machine is null!" when no delegate is set. The comment that explains the exception sits only on the three-argument overload and says "this throws", so someone reading create(clazz) finds the same behaviour without a reason for it. If one copy changes its message or exception type, nothing makes the other follow.

I move the check into a private function, requireMachine(), next to the property it reads, and the explanation moves with it. Both overloads then only choose which delegate method to call. Another way would be for create(clazz) to call the three-argument overload, but it has no base URL or convert type to pass, and the delegate has its own single-argument create. Making the property non-null with lateinit would not fit either: addInterceptor uses a safe call and quietly does nothing without a delegate, and that has to stay so. Kotlin's checkNotNull would shorten the helper, but it throws IllegalStateException, which is a narrower type than the plain RuntimeException thrown today, so I keep the explicit throw.

With no delegate set, create(Api::class.java), for some service interface Api, throws RuntimeException("Machine is null!") under the present lines, and it does the same through requireMachine(). With a delegate set, the same call returns whatever that delegate's create(clazz) returns, before and after. The property is still read once per call, so replacing the delegate from another thread has the same effect as now. The only trace of the change is one extra stack frame in the exception.

No caller has to change, because both signatures stay as they are and the new function is private. A test should call each overload without a delegate and check the exact exception class and message. It should then install a fake Machine and check that each overload reaches its matching method with its arguments intact.

@@ -30,6 +30,14 @@
     private var machine: Machine? = null
 
     /**
+     * The delegate for the create overloads. They have no service object to return when no
+     * delegate is set, so unlike the other forwards they cannot skip the call, and this throws
+     * RuntimeException instead.
+     */
+    private fun requireMachine(): Machine =
+        this@DrivevpnNetManager.machine ?: throw RuntimeException("Machine is null!")
+
+    /**
      * Replaces any earlier delegate and returns this manager so calls can be chained, as in
      * instance.set(m).init(config).
      */
@@ -46,16 +54,11 @@
         this@DrivevpnNetManager.machine?.addInterceptor(interceptor)
     }
 
-    /**
-     * Unlike the other forwards, this throws RuntimeException when no delegate is set, because it
-     * has no service object to return.
-     */
     override fun <T> create(baseUrl : String, convertType: ConvertType, clazz: Class<T>): T =
-        (this@DrivevpnNetManager.machine ?: throw RuntimeException("Machine is null!"))
-            .create(baseUrl, convertType, clazz)
+        requireMachine().create(baseUrl, convertType, clazz)
 
     override fun <T> create(clazz: Class<T>): T =
-        (this@DrivevpnNetManager.machine ?: throw RuntimeException("Machine is null!")).create(clazz)
+        requireMachine().create(clazz)
 
     /**
      * The delegate is passed even when it is null.
